Tennis rows show set scores with no visual distinction, although each score arrives with a true/false flag for its set that the row ignores. Scores of sets flagged true should appear in bold on both the home and away sides, so the key sets stand out at a glance.

Both loops walk the entries of a sets map, use the key to pick a `Set` from the list, and turn `set.score` into a text view through `getScoreText`. The entry's value is never read, and the raw `Map.Entry` type hides that it is a `Boolean`. So the row is handed a per-set flag and drops it. The flag probably marks the sets that side won, but the loops do not say so; that should be checked against the presenter before release, because bold on the wrong sets would mislead.

I let the flag decide the typeface where the score text is created. Both sides need the same rule, so it belongs in one small private helper that takes the set and its flag, rather than being repeated in each loop. Comparing home and away scores inside the view to work out a winner is the other option, but each method only handles its own side, and an unfinished set would need extra rules. Bold also needs no new colour or resource, and passing the view's current typeface to `setTypeface` keeps the font it already has.

Take away scores 6, 4, 7 with flags true, false, true. Today the loop inserts "6", "4" and "7" at positions 0, 1 and 2, and nothing in it sets one apart from another. With the change, the same texts go to the same positions, but "6" and "7" are bold while "4" is left as `getScoreText` returns it. If every flag is false, the loop adds just what it adds now.

A null flag is harmless today because the value is never touched, so unboxing it directly would introduce a crash. Comparing with `Boolean.TRUE.equals` treats null like false. Tests should pin down bold for true, the unchanged look for false and null, and the insertion order, on both the home and away sides.

@@ -6,6 +6,7 @@
 package com.elladex.android.components.widget.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,9 @@
         // 1, 2. Each key indexes the set list, and each view is inserted at position i. Scores
         // such as 6, 4, 7 therefore become the container's first three children in that order,
         // ahead of anything already there.
-        for (Map.Entry entry : awayParticipantsSetsMap.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : awayParticipantsSetsMap.entrySet()) {
             Set set = awayParticipantsSets.get((int) entry.getKey());
-            TextView scoreTextView = getScoreText(String.valueOf(set.score));
+            TextView scoreTextView = getSetScoreText(set, entry.getValue());
             mAwayScoresLinearLayout.addView(scoreTextView, i);
 
             i++;
@@ -76,12 +77,22 @@
         int i = 0;
         // Same as the away side: one score text per map entry, inserted in set order at the front
         // of the home container.
-        for (Map.Entry entry : homeParticipantsSetsMap.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : homeParticipantsSetsMap.entrySet()) {
             Set set = homeParticipantsSets.get((int) entry.getKey());
-            TextView scoreTextView = getScoreText(String.valueOf(set.score));
+            TextView scoreTextView = getSetScoreText(set, entry.getValue());
             mHomeScoresLinearLayout.addView(scoreTextView, i);
 
             i++;
         }
     }
+
+    // The score of a set flagged true is bold. A false or null flag keeps the default look.
+    private TextView getSetScoreText(Set set, Boolean flagged) {
+        TextView scoreTextView = getScoreText(String.valueOf(set.score));
+        if (Boolean.TRUE.equals(flagged)) {
+            scoreTextView.setTypeface(scoreTextView.getTypeface(), Typeface.BOLD);
+        }
+
+        return scoreTextView;
+    }
 }
